When a zoom preset lies outside what the active camera supports, such as 0.5x on a device without an ultra-wide lens or 5x where the maximum is 4x, tapping it does nothing. The tap should instead move the camera to the closest zoom ratio it supports.

In the zoom branch of the lambda, a tapped `Float` goes through several checks. It must be one of the offered `zoomLevels`, the camera must be idle and unlocked, and the recorder must not be busy. After that it reaches the live `ZoomState`, and `setZoomRatio` is called only if `minZoomRatio <= floatValue <= getMaxZoomRatio()`. Any preset outside that window is dropped silently. The preset list is shared UI, while the supported range depends on the device and the lens, so some presets can be dead buttons with no feedback.

I want those taps to snap to the nearest supported bound rather than be ignored. Every other gate stays as it is. The `contains(zoom)` check still means only offered presets are acted on, and the recording and lock conditions still block any zoom change. I could inline a `Math.max`/`Math.min` at the call site, but a small private static helper that takes the requested ratio and the `ZoomState` reads better. It also lets me spell out the cases where nothing should happen at all. Those cases keep today's "ignore" behaviour, signalled by returning `Float.NaN`.

There are two edge cases. A NaN request compares false against both bounds today, so it is ignored, and it must stay ignored; clamping NaN through `Math.min` would just give NaN back. A state where the max is below the min is an empty range: no value passes the current check, so the helper also returns NaN for it. Apart from the new helper, the only other change is at the call site, which now sends the clamped value. A test should check three things: in-range values pass through unchanged, each bound is reached from outside, and NaN or an inverted range leads to no `setZoomRatio` call.

For example, take presets 0.5, 1, 2 and 5 on a camera whose range is 1.0 to 4.0. Tapping 0.5 does nothing today; with the helper it zooms to 1.0. Tapping 5 does nothing today and will zoom to 4.0. Tapping 2 sets 2.0 in both cases.

@@ -72,9 +72,9 @@
                     if (trackHandle != null) {
                         ZoomState value = trackHandle.getCameraInfo().getZoomState().getValue();
                         if (value != null) {
-                            float minZoomRatio = value.getMinZoomRatio();
-                            if (floatValue <= value.getMaxZoomRatio() && minZoomRatio <= floatValue) {
-                                trackHandle.getCameraControl().setZoomRatio(floatValue);
+                            float target = clampZoomRatio(floatValue, value);
+                            if (!Float.isNaN(target)) {
+                                trackHandle.getCameraControl().setZoomRatio(target);
                             }
                         }
                     }
@@ -164,4 +164,18 @@
         this.second = second;
         this.third = third;
     }
+
+    // Snaps a requested zoom ratio into the camera's supported range.
+    // Returns NaN when nothing should be applied (NaN request or empty range).
+    private static float clampZoomRatio(float requested, ZoomState state) {
+        if (Float.isNaN(requested)) {
+            return Float.NaN;
+        }
+        float min = state.getMinZoomRatio();
+        float max = state.getMaxZoomRatio();
+        if (max < min) {
+            return Float.NaN;
+        }
+        return Math.max(min, Math.min(max, requested));
+    }
 }
